The flashware filter context always hands the filter every ECU that has an update calculation response, so missing flashwares are worked out for the whole vehicle. A caller that only wants some ECUs updated has no way to say so, and flashwares get worked out for ECUs nobody intends to flash. It should be possible to build the context for a chosen set of ECUs, named by their diogenes names. Only those ECUs should then be offered to the filter, in their original order. A selection that names no usable ECU should be rejected rather than quietly meaning everything. The existing construction must behave exactly as today.

Today the context is a thin adapter between the filter and two service clients. `getEcus` returns whatever `tsServiceClient.getEcusWithUpdateCalculationResponse()` yields. The per-ECU accessors (`getCurrentFlashSwsFor`, `getNewFlashWaresFor`, `getFittingFwInfosFor`, `getDiogenesName`, `getDtl`) then answer questions about one ECU at a time. FlashwareFilter iterates over `context.getEcus()` and asks those questions for each entry. So the set of ECUs the filter looks at is decided in exactly one place, `getEcus`, and nothing there allows that set to be narrowed.

The gap is that a caller who wants flashwares for a subset of ECUs can only filter afterwards. By then the filter has already built file identifiers and sizes for every ECU, and has called `getNewFlashWaresFor` for each one. That call assumes a flash data container is present and throws otherwise. Narrowing the list at the source is cheaper. It also avoids touching ECUs the caller does not care about, and it keeps the filter itself unaware of any selection.

I identify ECUs by diogenes name because the context already knows how to get one through `getDiogenesName(ecu)`, and the filter already puts that name into each `FwInfo`. A caller describing "these ECUs" will most likely hold those names. Selecting by `IEcuBl` instances would need callers to hold the same objects the service client returns. A general predicate would push the matching logic onto every caller and make the selection impossible to report back.

For the shape, I keep the existing two-argument constructor untouched in behaviour. TsServiceClient builds the context with `new FlashwareFilterContext(this, new CommonServiceClient())`, and the test stand-in subclass calls a super constructor as well. Both must keep compiling and behave as now. I add a second, three-argument constructor that takes a `Collection<String>` of diogenes names. The arities differ, so a `super(null, null)` style call in a subclass stays unambiguous. Both constructors assign the fields directly. I don't chain them, because the restricted one validates its input while the unrestricted one must not.

Internally the selection becomes a `Set<String>` field. An empty set means "no restriction". That keeps the unrestricted path a single emptiness check. The set is built by a small static helper. It drops null entries, trims the rest, discards blanks, keeps insertion order through a `LinkedHashSet`, and wraps the result unmodifiable. If nothing usable remains, or the collection itself is null, the helper throws an `IllegalArgumentException`. I prefer that to treating it as "all ECUs". A caller who explicitly restricts and passes an empty list almost certainly does not mean "flash everything". Silently widening the scope would be the worst possible reading.

`getEcus` then gets the same list from the service client. If the context is unrestricted, it returns that list object unchanged, so today's callers see exactly what they see now, identity included. If restricted, it streams the list through `isSelected` and collects to a new list. That keeps the service client's order and drops ECUs whose diogenes name is not in the selection. `isSelected` is also usable on its own. Along with it I add `isRestrictedToSelectedEcus` and `getSelectedDiogenesNames`, so the filter or a caller can report which ECUs were asked for. Each is package-private like the other accessors, apart from the already public `getEcus` and `getIbActionStepsManager`.

Matching is exact after trimming the selected names; the ECU's own name is not trimmed or case-folded. I think exact matching is right for identifiers like these, and guessing at case rules would be risky. The javadoc on the new constructor states that names are trimmed and compared exactly.

One side effect deserves thought. In restricted mode, `getEcus` now calls `getDiogenesName` for every ECU with a response, which goes through `commonServiceClient.getCommonEcuServiceClientFor(ecu)`. The filter calls that for each ECU it processes anyway, so no new kind of dependency appears. But a failure there would now surface from `getEcus` instead of later in the loop. In unrestricted mode `isSelected` is never reached from `getEcus`, so nothing changes for existing paths. Because `isSelected` calls the overridable `getDiogenesName`, a subclass like the test stand-in that overrides it also controls the selection. That is convenient for testing.

An ECU whose diogenes name comes back null simply isn't selected, since the selection never contains null. That seems the only sensible outcome. The per-ECU accessors do not enforce the selection themselves. They answer for whatever ECU they are given, as today. Only the enumeration is narrowed, which matches how the filter drives them.

For a concrete case, take two ECUs, A with diogenes name "HU_X" and B with "BDC". With the two-argument constructor, `getEcus` returns the service client's list [A, B], and does so before and after. With the new constructor and names [" BDC ", null], the selection becomes {"BDC"}, and `getEcus` returns a new list [B]. With names ["BDC", "HU_X"], it returns [A, B] in the client's order, not the order of the names. With an empty list, construction fails with `IllegalArgumentException`, whereas there was previously no way to express this at all.

The class comment and the `getEcus` javadoc both describe the ECUs as "those with an update calculation response". I extend them to say a selection can narrow that set and that the default considers all. Without that, both comments would be misleading. The field gets its own short comment explaining that empty means unrestricted. New imports for `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set` are needed; `Collectors` is already imported.

Tests should pin several points. First, the unrestricted context returns the client's list unchanged. Second, a restricted context drops unselected ECUs and keeps the client's order. Third, selected names are trimmed while null and blank entries are ignored. Fourth, an empty or all-blank selection and a null collection each throw. Fifth, an ECU with a null diogenes name is excluded under a restriction. Last, `getSelectedDiogenesNames` returns the cleaned names and cannot be modified.

@@ -15,14 +15,23 @@
 import com.ixtatia.ib.updatecalculation.vp.common.copymodule.FittingFwInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This class is the context for the flashware filter which is part of the
  * update calculation process. The flashware filter determines the missing
  * flashwares which are needed for the IB software update.
+ * <p>
+ * The context can be restricted to a selection of ECUs identified by their
+ * diogenes names. By default every ECU with an update calculation response is
+ * considered.
  *
  */
 class FlashwareFilterContext {
@@ -30,17 +39,55 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(FlashwareFilterContext.class);
 	private final ITsServiceClient tsServiceClient;
 	private final ICommonServiceClient commonServiceClient;
+	/**
+	 * Diogenes names of the ECUs the filter is restricted to. An empty set means
+	 * that every ECU with an update calculation response is considered.
+	 */
+	private final Set<String> selectedDiogenesNames;
 
 	FlashwareFilterContext(ITsServiceClient tsServiceClient, ICommonServiceClient commonServiceClient) {
 		this.tsServiceClient = tsServiceClient;
 		this.commonServiceClient = commonServiceClient;
+		this.selectedDiogenesNames = Collections.emptySet();
 	}
 
 	/**
-	 * @return ECUs which have an update calculation response.
+	 * Creates a context that restricts the flashware filter to the ECUs with the
+	 * given diogenes names. Names are trimmed and compared exactly; null and blank
+	 * entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if no usable diogenes name is given.
+	 */
+	FlashwareFilterContext(ITsServiceClient tsServiceClient, ICommonServiceClient commonServiceClient,
+			Collection<String> diogenesNames) {
+		this.tsServiceClient = tsServiceClient;
+		this.commonServiceClient = commonServiceClient;
+		this.selectedDiogenesNames = toSelection(diogenesNames);
+	}
+
+	private static Set<String> toSelection(Collection<String> diogenesNames) {
+		if (diogenesNames == null) {
+			throw new IllegalArgumentException("No diogenes names given for the ECU selection");
+		}
+		Set<String> names = diogenesNames.stream().filter(Objects::nonNull).map(String::trim)
+				.filter(name -> !name.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No usable diogenes names given for the ECU selection");
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return ECUs which have an update calculation response. If the context is
+	 *         restricted to selected ECUs, only those with a selected diogenes
+	 *         name are returned, in their original order.
 	 */
 	public List<IEcuBl> getEcus() {
-		return tsServiceClient.getEcusWithUpdateCalculationResponse();
+		List<IEcuBl> ecus = tsServiceClient.getEcusWithUpdateCalculationResponse();
+		if (!isRestrictedToSelectedEcus()) {
+			return ecus;
+		}
+		return ecus.stream().filter(this::isSelected).collect(Collectors.toList());
 	}
 
 	/**
@@ -113,6 +160,27 @@
 	}
 
 	/**
+	 * @return true if the context only considers ECUs with selected diogenes names.
+	 */
+	boolean isRestrictedToSelectedEcus() {
+		return !selectedDiogenesNames.isEmpty();
+	}
+
+	/**
+	 * @return the selected diogenes names; empty if every ECU is considered.
+	 */
+	Set<String> getSelectedDiogenesNames() {
+		return selectedDiogenesNames;
+	}
+
+	/**
+	 * @return true if the given ECU is considered by the flashware filter.
+	 */
+	boolean isSelected(IEcuBl ecu) {
+		return !isRestrictedToSelectedEcus() || selectedDiogenesNames.contains(getDiogenesName(ecu));
+	}
+
+	/**
 	 * Read by FlashwareFilter to look up planned action steps marked as VUM.
 	 */
 	public IbActionStepsManager getIbActionStepsManager() {
